Saving a game screenshot to the gallery can destroy the screenshot and still report success. The PNG is written straight over the source file, so the original is truncated before anyone knows whether encoding will work. A failed encode is ignored and the method carries on to the gallery step. A gallery insert that is refused is also reported as 1. The original image should survive any failure to produce the PNG, and that failure should return 101. A refused gallery insert should return 102, so the caller never treats a lost or missing image as saved.

Today `saveTextureToLocal` decodes the file at `filePath` into a `Bitmap` and opens a `FileOutputStream` on that same `file`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Opening a `FileOutputStream` truncates the file to zero bytes at once. From then on the only copy of the image is the in-memory bitmap. The comment above that line says this is fine because the bitmap is already decoded. That holds only if the encode and the write both succeed.

The code has two gaps here. First, the boolean that `compress` returns is thrown away. When encoding or writing fails partway, for example when storage fills up, `compress` reports false rather than throwing, and nothing is caught. The method closes the stream and goes on to the gallery step. Second, even when an `IOException` does reach the catch, the source file has already been truncated, so returning 101 does not undo the damage. The only caller passes `entity.cachePath` and relies on the returned code, so a truncated cache file reported as 1 is the worst outcome.

The gallery step has a matching gap. `MediaStore.Images.Media.insertImage` signals failure by returning null, not by throwing. The method ignores that value, sends the scanner broadcast and returns 1. The only path to 102 is a `FileNotFoundException`.

For the write, I plan to encode into a sibling file first and only then move it over the source. The sibling is `tempFile`, built from `file.getAbsolutePath()` plus ".tmp". It uses the absolute path so that a bare file name with no separator still works. It lives in the same directory so the rename stays on one filesystem. The steps are: write the stream into `tempFile`, throw an `IOException` when `compress` returns false, flush and close, then `renameTo(file)`. If the rename returns false, that also becomes an `IOException`. All three failures then reach the existing catch and return 101, and `file` is still the untouched original in every case.

The code suggests a simpler option: keep writing in place and just check the `compress` result. That gets the return code right but still leaves a truncated file behind. Another option is to copy the original aside as a backup and restore it on failure, but that means two extra file operations for nothing. Writing beside the file and renaming keeps the happy path to a single rename.

Cleanup goes in the existing `finally`, after the stream is closed. I call `tempFile.delete()` unconditionally. After a successful rename the temp file no longer exists, so the call does nothing. After any failure it removes the partial PNG. `finally` also runs when the catch returns 101, so no stray ".tmp" files pile up in the cache directory. A leftover ".tmp" from an earlier crash is harmless, because the next `FileOutputStream` truncates it. The stream is closed explicitly before `renameTo`, and closing it a second time in `finally` is harmless.

For the gallery, I keep the `String` that `insertImage` returns. When it is null, I return 102 before sending the scanner broadcast, because there is nothing new for the scanner to index. The header comment changes to say that 101 now covers encode and replace failures and leaves the original untouched, and that 102 also covers a refused insert. The in-body comment about opening the source path for writing becomes false, so I replace it. The caller will notice two things: a failed encode now gives 101 and a refused insert now gives 102, where both gave 1. Nothing else about the signature or the codes changes.

Example one: the cache path holds a JPEG and storage fills during the write. Today the file is left at zero or a few bytes and `compress` returns false. The gallery step then probably fails to decode the stub, and unless that throws `FileNotFoundException` the result is still 1, with the screenshot gone. With the new code the partial data lands in `tempFile`, the false from `compress` becomes an `IOException`, the result is 101, and the temp file is deleted. The JPEG at `filePath` is byte-for-byte unchanged. Example two: a valid PNG at "/sdcard/shots/a.png" with `imageName` empty, where the content resolver refuses the insert. Today that returns 1. Now `imageName` still becomes "a.png" and the file is still re-encoded and replaced, but the result is 102 and no broadcast is sent.

A test should pin down four things. A successful run leaves no ".tmp" sibling and returns 1. A forced `compress` failure returns 101 and leaves the original bytes intact with no temp file. A null result from `insertImage` returns 102. An undecodable file still returns 101 before any temp file is created.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file as PNG in place, then adds it to the system gallery and asks the media
- * scanner to index it. It returns 1 on success, 101 when the image cannot be decoded or written,
- * and 102 when the gallery insert cannot find the file.
+ * scanner to index it. It returns 1 on success, 101 when the image cannot be decoded, encoded or
+ * written back (the original file is then left as it was), and 102 when the gallery insert cannot
+ * find the file or is refused.
  */
 package com.fenredor.jx3cloud.utils;
 
@@ -37,16 +38,22 @@
             return 101;
         }
         File file = new File(filePath);
+        // The PNG is written next to the source and only moved over it once complete, so a failed
+        // encode or write never truncates the original image.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
         FileOutputStream outputStream = null;
         int errCode;
         try {
-            // Opens the source path itself for writing, which is possible because the bitmap was
-            // fully decoded into memory above.
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             // 以100%的质量保存为png
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Failed to encode " + filePath + " as png");
+            }
             outputStream.flush();
             outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to replace " + filePath + " with the encoded png");
+            }
         } catch (IOException e) {
             errCode = 101;
             e.printStackTrace();
@@ -58,10 +65,16 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Already gone after a successful rename; removes the partial png after a failure.
+            tempFile.delete();
         }
         try {
             //把文件插入到系统图库
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imageName, null);
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imageName, null);
+            // insertImage reports a refused insert by returning null rather than throwing.
+            if (insertedUri == null) {
+                return 102;
+            }
             // 通知系统已经更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return 1;
